A bulk in a SINGLE.INWARD.BULK.HIST record is spread over INWARD.BULK.IDS, AMOUNT and NO.OF.PAYMENTS, and today each of the three can only be reached separately, with the caller repeating the multi-value number every time. One wrong number puts an amount or a payment count against another bulk, and nothing signals it. Callers should be able to write a bulk in one step, hold one bulk and read or correct its fields without restating the number, and go through a run of consecutive bulks. The existing per-field accessors must keep working exactly as they do now.

This class is a thin wrapper: a field accessor takes a value, adds a field-name constant and a multi-value number, and hands them to the inherited setProperty or getProperty. setInwardBulkIds does exactly that with INWARD_BULK_IDS, and getNoOfPayments does the same on the reading side with NO_OF_PAYMENTS. That is fine for a field that stands alone, but these fields do not stand alone.

INWARD.BULK.IDS, AMOUNT and NO.OF.PAYMENTS describe the same thing from three sides: which bulk, how much, how many payments. The names and the shared style of indexing tell me they are probably associated by position, so that value 2 of each belongs to the same bulk. I should confirm that against the application's field definitions, but nothing else makes sense of a record that carries an amount and a count per bulk id. The class never says so, and gives no way to treat the three as a unit.

The cost lands on the caller. To store a bulk with id "BLK001", amount "1500.00" and twelve payments at number 2, they make three calls and type the 2 three times. If the last call says 3 by mistake, setNoOfPayments passes "12" to setProperty with NO_OF_PAYMENTS and 3, and the count now sits against the next bulk. The comment on setInwardBulkIds is explicit that no range check is made on the number, and a range check would not help anyway, since 3 is a perfectly good number. It is just the wrong one.

So the need is for the number to be stated once. For writing, that means one method, setBulkLine, taking the three values and a single multi-value number. With the same example, setBulkLine("BLK001", "1500.00", "12", 2) reaches the three existing setters with 2 each time, and there is no second place for the number to go astray.

For reading, and for correcting one field later, I want an object that stands for one bulk. I have two shapes to choose from. One is a detached holder of three strings, filled from the record. The other is a view that remembers only its multi-value number and goes back to the record on every call. The holder is tempting because it is simple, but the getters here return TProperty, not String, and I would have to decide how to turn one into the other in a class that so far never looks inside a TProperty.

The view avoids that. BulkLine is an inner class, so it belongs to the record that made it, and its getters return the same TProperty that the record's own getter returns for that number. It also keeps the header's claim honest: the record gains no fields of its own, and a BulkLine holds nothing but an int. There is no second copy of the data that could drift from the record, so a value set through the record after the view is made is what the view asks for next.

Both the combined setter and the view go through the public per-field accessors and not directly to setProperty. That leaves one place where each field name is paired with its accessor, and a subclass that overrides, say, setAmount still has its version used. Inside BulkLine the methods carry the same names as the outer ones, so the calls have to be qualified with TSingleInwardBulkHist.this; an unqualified setAmount with two arguments would be looked up in the inner class and fail to compile.

The third piece is going through several bulks. I would like to offer all lines of a record, but I know of no call in this class that tells how many values a field holds, and guessing one on the parent would be wrong. getBulkLines therefore takes the first number and a count from the caller. getBulkLines(2, 3) gives views for 2, 3 and 4, in that order. I also do not hard-code a starting number of 1, because whether the numbering starts there is a matter for the parent class, and asking the caller keeps this class out of it.

I prefer a count to a last number because the empty case is then natural: a count of 0 gives an empty list, and so does a negative one, since the loop never starts. These views are not proof that anything is stored at their numbers. Asking for a line beyond the last stored value gives a view whose getters return whatever getProperty returns for that number today, and the comment has to say so, or someone will read the size of the list as the number of bulks.

Writing three fields in one call is a convenience and not a transaction. If setProperty were to fail on the amount, the id would already be written, just as it would be with three separate calls. I keep the order id, amount, count, and state it, so the outcome is predictable. Values are passed on untouched, null included, because the existing setters do not judge them either and a stricter rule for the combined call would make the two routes disagree.

INPUTTER and DATE.TIME are also read by multi-value number, so a reader could easily assume that they line up with the bulks. By their names they are audit fields of the record as a whole, and they stay out of BulkLine. A short remark at their getters is worth having, because the new grouping is precisely what would invite the mistake. The other comments need care too: the file header describes accessors that each pass one constant, and the new methods work on top of those, so it has to mention them.

For existing callers nothing moves. The constants keep their values, the per-field accessors keep their signatures and bodies, and everything new is additional public API on the record class. The list is written as new ArrayList<BulkLine>() with the type spelled out, which compiles on older language levels as well; I have not checked which level the build uses.

A test should write with setBulkLine at number 2 and read the three fields back through the ordinary getters at 2, then do the reverse through getBulkLine(2). It should change only the amount through a view and confirm that the id and the count at that number are as before, and that the neighbouring number is unaffected. For the run, it should pin that getBulkLines(2, 3) reports 2, 3 and 4 from getMultiValueNumber, and that a count of 0 yields an empty list.

@@ -4,20 +4,27 @@
  * inherited setProperty or getProperty. No state is kept here beyond what TContract holds.
  * INWARD.BULK.IDS, AMOUNT, NO.OF.PAYMENTS, INPUTTER and DATE.TIME are reached by multi-value
  * number, and the other fields as single values.
+ * The bulk-line methods and the BulkLine view work on top of those accessors, and handle the three
+ * fields of one bulk under a single multi-value number. A BulkLine keeps only that number.
  */
 package com.fendenor.tsdk.ft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * The <code>TSingleInwardBulkHist</code> class extends <code>TContract</code>class.This represents a SINGLE.INWARD.BULK.HIST record.
+ * Each bulk of the record can be handled field by field, or as a whole through <code>BulkLine</code>.
  * 
  */
 public class TSingleInwardBulkHist extends TContract{
 	/**
 	 * Each constant's value is the record field name, with dots where the Java name has
 	 * underscores, and the accessors below pass these strings through unchanged.
+	 * INWARD_BULK_IDS, AMOUNT and NO_OF_PAYMENTS together make up one bulk line.
 	 */
 	public static final String INWARD_BULK_IDS = "INWARD.BULK.IDS";
 	public static final String AMOUNT = "AMOUNT";
@@ -51,7 +58,7 @@
 	}
 	/**
 	 * The value and the multi-value number go to setProperty as given, and no range check on the
-	 * number is made here.
+	 * number is made here. To write all three fields of one bulk together, use setBulkLine.
 	 */
 	public void setInwardBulkIds(String inwardBulkIds1, int multiValueNumber) {
 		setProperty(inwardBulkIds1,INWARD_BULK_IDS, multiValueNumber);
@@ -70,6 +77,29 @@
 	}
 	public TProperty getNoOfPayments(int multiValueNumber) {
 		return getProperty(NO_OF_PAYMENTS, multiValueNumber);
+	}
+	/**
+	 * Writes INWARD.BULK.IDS, AMOUNT and NO.OF.PAYMENTS, in that order, at the same multi-value
+	 * number. Each value goes through its own setter as given.
+	 */
+	public void setBulkLine(String inwardBulkIds, String amount, String noOfPayments, int multiValueNumber) {
+		setInwardBulkIds(inwardBulkIds, multiValueNumber);
+		setAmount(amount, multiValueNumber);
+		setNoOfPayments(noOfPayments, multiValueNumber);
+	}
+	public BulkLine getBulkLine(int multiValueNumber) {
+		return new BulkLine(multiValueNumber);
+	}
+	/**
+	 * Returns count consecutive bulk lines, starting at firstMultiValueNumber. The list is empty
+	 * when count is zero or less. Its size says nothing about how many bulks the record holds.
+	 */
+	public List<BulkLine> getBulkLines(int firstMultiValueNumber, int count) {
+		List<BulkLine> bulkLines = new ArrayList<BulkLine>();
+		for (int i = 0; i < count; i++) {
+			bulkLines.add(getBulkLine(firstMultiValueNumber + i));
+		}
+		return bulkLines;
 	}
 	
 	/**
@@ -94,7 +124,7 @@
 	}
 	/**
 	 * INPUTTER and DATE.TIME are read by multi-value number, unlike the single-value fields around
-	 * them.
+	 * them. They are audit fields of the whole record and not part of a bulk line.
 	 */
 	public TProperty getInputter(int multiValueNumber) {
 		return getProperty(INPUTTER, multiValueNumber);
@@ -120,4 +150,37 @@
 	public TProperty getAuditDateTime() {
 		return getProperty(AUDIT_DATE_TIME);
 	}
+
+	/**
+	 * The <code>BulkLine</code> class is a view of one bulk of the enclosing record. It copies no
+	 * values, so every call reads from or writes to the record itself.
+	 */
+	public final class BulkLine {
+		private final int multiValueNumber;
+
+		private BulkLine(int multiValueNumber) {
+			this.multiValueNumber = multiValueNumber;
+		}
+		public int getMultiValueNumber() {
+			return multiValueNumber;
+		}
+		public void setInwardBulkIds(String inwardBulkIds) {
+			TSingleInwardBulkHist.this.setInwardBulkIds(inwardBulkIds, multiValueNumber);
+		}
+		public TProperty getInwardBulkIds() {
+			return TSingleInwardBulkHist.this.getInwardBulkIds(multiValueNumber);
+		}
+		public void setAmount(String amount) {
+			TSingleInwardBulkHist.this.setAmount(amount, multiValueNumber);
+		}
+		public TProperty getAmount() {
+			return TSingleInwardBulkHist.this.getAmount(multiValueNumber);
+		}
+		public void setNoOfPayments(String noOfPayments) {
+			TSingleInwardBulkHist.this.setNoOfPayments(noOfPayments, multiValueNumber);
+		}
+		public TProperty getNoOfPayments() {
+			return TSingleInwardBulkHist.this.getNoOfPayments(multiValueNumber);
+		}
+	}
 }
